The adapter-view wrapper tells its listeners when an item is selected or clicked, but it says nothing when the view loses its selection altogether. Android reports that case, for example when the adapter is emptied, and the wrapper quietly drops it. A page that mirrors the current choice of a drop-down keeps showing the last item even though nothing is selected any more. Please add a nothing-selected event alongside the other two. It should take a listener and a tag in the same way, be raisable by hand, and not disturb the existing selection event when both are registered.

Registering for the selection event stores the listener and its tag under the instance lock. It then installs an anonymous AdapterView.OnItemSelectedListener through rg_JieMianXianChengZhiXing. Its onItemSelected forwards the position to rg_XiangMuBeiXuanZe1, while its onNothingSelected has an empty body. So the wrapper hears Android report that the selection has gone, and throws the report away. No registration exists that a caller could use to learn about it.

The cost is concrete for drop-down pages. Several drop-downs register selection and click listeners on this wrapper, and they are probably kept in sync with some displayed state. Suppose a spinner holds three items with index 2 selected, and its adapter is then emptied. Android calls onNothingSelected. Today nothing reaches the caller: the last dispatch it saw carried index 2, and nothing ever tells it otherwise. With the new event, a listener registered with tag 7 receives dispatch(this, 7), and the page can clear its state.

The obvious shape is a third event that copies the pattern the class already uses twice. There is a listener field and a tag field, replaced as a pair under synchronized (this). There is a public interface with a dispatch method. There is an rl_KuoPeiQiZuJianJiChuLei_… registration method and a public rg_… method that reads the pair under the lock and calls outside it. I'll name the pieces WuXiangMuBeiXuanZe, with the comment 无项目被选择, to sit beside the existing 项目被选择. Because no position exists when nothing is selected, the interface's dispatch takes only the source and the tag. Passing a fake index such as -1 through the existing selection interface would force every current selection listener to guard against a value it has never received before. That would change what existing callers get.

The awkward part is the Android side. AdapterView holds a single OnItemSelectedListener, and both callbacks live on it. The existing comment already notes that each registration installs a fresh listener that replaces the one before. If the new registration installed its own listener with only onNothingSelected filled in, registering it after the selection event would silently disconnect item selection. The reverse order would disconnect the new event. Layering a second Android listener is not possible either.

So I'll move the installation into one private helper that builds a listener forwarding both callbacks: onItemSelected to rg_XiangMuBeiXuanZe1(position) and onNothingSelected to rg_WuXiangMuBeiXuanZe(). Both registration methods call that helper. Whichever is registered last, the installed listener serves both events. Each forwarding method looks up its own stored pair and returns 0 when nothing is registered, so an event that nobody asked for costs one lock and a null check.

I considered installing the Android listener once in the constructors instead. I reject that because the wrapper also has a no-argument constructor, where there is presumably no view yet. Nothing in this class shows when a view becomes available, so eager installation could run against nothing. Keeping installation tied to registration matches what the selection event does today and leaves existing behaviour untouched.

For current callers the effect is nil. A page that registers only the selection event still gets one Android listener installed per registration, still receives the zero-based position, and still gets the listener's result back from rg_XiangMuBeiXuanZe1. Its onNothingSelected now calls rg_WuXiangMuBeiXuanZe(). With no listener registered, that returns 0 and dispatches nothing, exactly like the old empty body. The click event is not involved: its registration and its Spinner guard stay as they are.

Spinner-based subclasses are where this event matters most. The drop-down base class extends this wrapper, and setOnItemSelectedListener is allowed on a Spinner, unlike the item-click listener. No guard like the one in the click registration is needed. The helper goes through rg_JieMianXianChengZhiXing in the same form the existing code uses, so the listener is still set on the UI thread.

Raising by hand follows the other events. rg_WuXiangMuBeiXuanZe() with no listener returns 0. With a listener registered under tag 3, it returns whatever that listener's dispatch(this, 3) returns. Re-registering replaces both listener and tag together, so a concurrent raise sees either the old pair or the new one, never a mix. Passing null as the listener unregisters, since the raise method then returns 0.

The comments need to follow the code. The header paragraph lists the events and the public raise methods, so it gains the nothing-selected event and rg_WuXiangMuBeiXuanZe. The class Javadoc gains a sentence on when the new event fires. The note about fresh Android listeners replacing earlier ones moves onto the shared helper and explains why the two selection-side events share it. The Javadoc of rg_XiangMuBeiChanJi, which describes itself as following "the selection event", should name both selection-side events it now resembles.

A test should pin down several things with a fake AdapterView or a real Spinner. First, registering the selection event and then the nothing-selected event leaves item selection working. Second, registering in the opposite order leaves the nothing-selected event working. Third, emptying the adapter after a selection produces exactly one nothing-selected dispatch carrying the registered tag. Fourth, with nothing registered, rg_WuXiangMuBeiXuanZe() returns 0. Fifth, selection listeners still receive the same zero-based positions and never a negative one.

One edge remains: Android may call onNothingSelected on initial layout with an empty adapter, before the user has done anything. I'll pass that through unchanged. It is a true report of the view's state, and filtering it would make the wrapper second-guess the platform in a way neither existing event does.

@@ -1,9 +1,9 @@
 /*
- * Wraps an AdapterView and forwards its item-selected and item-clicked events to one registered
- * listener each. Registration stores the listener and an int tag under the instance lock, then
- * installs an Android listener through rg_JieMianXianChengZhiXing. That Android listener calls the
- * public rg_XiangMuBeiXuanZe1 or rg_XiangMuBeiChanJi, which read the pair and dispatch. Those two
- * methods can also be called directly to raise the event by hand.
+ * Wraps an AdapterView and forwards its item-selected, nothing-selected and item-clicked events to
+ * one registered listener each. Registration stores the listener and an int tag under the instance
+ * lock, then installs an Android listener through rg_JieMianXianChengZhiXing. That Android listener
+ * calls the public rg_XiangMuBeiXuanZe1, rg_WuXiangMuBeiXuanZe or rg_XiangMuBeiChanJi, which read
+ * the pair and dispatch. Those methods can also be called directly to raise the event by hand.
  */
 package volcano.android.base;
 
@@ -14,7 +14,9 @@
 
 /**
  * 扩配器组件基础类: the wrapper around an AdapterView. Its item events reach their listeners once
- * registered. A Spinner reports no item clicks: Android refuses it an item-click listener.
+ * registered. A Spinner reports no item clicks: Android refuses it an item-click listener. When the
+ * view loses its selection, for example because its adapter was emptied, the nothing-selected event
+ * fires instead of the selection event.
  */
 public class rg_KuoPeiQiZuJianJiChuLei extends AndroidViewGroup {
     public rg_KuoPeiQiZuJianJiChuLei() {
@@ -47,18 +49,7 @@
             rd_XiangMuBeiXuanZe1 = objListener;
             rd_XiangMuBeiXuanZe1_tag = nTagNumber;
         }
-        // Each registration installs a fresh Android listener, which replaces the one the view
-        // held before. The position passed on is the zero-based index of the selected item.
-        rg_JieMianXianChengZhiXing((AdapterView<?> v) -> v.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                rg_XiangMuBeiXuanZe1(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        }));
+        InstallItemSelectedListener();
     }
 
     public int rg_XiangMuBeiXuanZe1(int rg_BeiXuanZeXiangMuSuoYin) {
@@ -71,6 +62,59 @@
             nTagNumber = rd_XiangMuBeiXuanZe1_tag;
         }
         return objDispatcher == null ? 0 : objDispatcher.dispatch(this, nTagNumber, rg_BeiXuanZeXiangMuSuoYin);
+    }
+
+    /**
+     * Nothing-selected listener and its tag, replaced as a pair under the instance lock.
+     */
+    private re_WuXiangMuBeiXuanZe rd_WuXiangMuBeiXuanZe;
+    private int rd_WuXiangMuBeiXuanZe_tag;
+
+    //无项目被选择
+    public interface re_WuXiangMuBeiXuanZe {
+        int dispatch(rg_KuoPeiQiZuJianJiChuLei objSource, int nTagNumber);
+    }
+
+    public void rl_KuoPeiQiZuJianJiChuLei_WuXiangMuBeiXuanZe(re_WuXiangMuBeiXuanZe objListener, int nTagNumber) {
+        synchronized (this) {
+            rd_WuXiangMuBeiXuanZe = objListener;
+            rd_WuXiangMuBeiXuanZe_tag = nTagNumber;
+        }
+        InstallItemSelectedListener();
+    }
+
+    /**
+     * Raised when the view no longer has a selected item. Returns 0 when no listener is registered,
+     * otherwise the listener's result.
+     */
+    public int rg_WuXiangMuBeiXuanZe() {
+        re_WuXiangMuBeiXuanZe objDispatcher;
+        int nTagNumber;
+        synchronized (this) {
+            objDispatcher = rd_WuXiangMuBeiXuanZe;
+            nTagNumber = rd_WuXiangMuBeiXuanZe_tag;
+        }
+        return objDispatcher == null ? 0 : objDispatcher.dispatch(this, nTagNumber);
+    }
+
+    /**
+     * Installs one Android selection listener that serves both the selection and the nothing-selected
+     * event. Each registration of either event installs a fresh one, which replaces the one the view
+     * held before; since it forwards both callbacks, registering one event never drops the other.
+     */
+    private void InstallItemSelectedListener() {
+        // The position passed on is the zero-based index of the selected item.
+        rg_JieMianXianChengZhiXing((AdapterView<?> v) -> v.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                rg_XiangMuBeiXuanZe1(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                rg_WuXiangMuBeiXuanZe();
+            }
+        }));
     }
 
     private re_XiangMuBeiChanJi rd_XiangMuBeiChanJi;
@@ -96,8 +140,8 @@
     }
 
     /**
-     * Follows the same pattern as the selection event: the pair is read under the lock, the result
-     * is 0 without a listener, and otherwise it is the listener's result.
+     * Follows the same pattern as the selection and nothing-selected events: the pair is read under
+     * the lock, the result is 0 without a listener, and otherwise it is the listener's result.
      */
     public int rg_XiangMuBeiChanJi(int rg_BeiChanJiXiangMuSuoYin) {
         re_XiangMuBeiChanJi objDispatcher;
